Every time someone opens a brand list to match a remote, they have to scroll or use the letter bar to find their brand again, even if they matched the same brand a moment ago. Opening the list again after a failed attempt is common, so this is tedious. The brands a user matched recently should appear in a small group at the top of the list, with their own entry at the head of the letter bar. Their position in the alphabetical list stays as it is. Each device type, and the IPTV list, keeps its own recent brands, and they appear the next time the brand list opens.

Today showBrands copies the loaded brands into `brands` and sorts them by pinyin. It builds one `Girl` row per brand into `mPersons` in that same order and collects the distinct first letters into `letters`. A tapped row position indexes `brands` directly, and openMatch turns that brand into its remote ids. Nothing about the user's earlier choices is kept. If the user goes back from the matching screen and opens the brand list again, the same long alphabetical list starts at the top.

The wanted group is a short "recently matched" section above the alphabetical rows. The simplest way to fit it into the existing structure is to keep the invariant that the whole click path rests on: `brands` and `mPersons` stay in step, row for row. So I prepend the recent brands to `brands` after sorting and then build `mPersons` from the combined list. A recent brand then appears twice: once in the group and once in its alphabetical place. The click listener's `brands.get(position)` keeps working without change, because position 0 is now the first recent brand and the rows after the group are the sorted ones.

The other approach the code invites is to move recent brands out of their alphabetical place. That would mean letter groups silently missing a brand, and the letter bar scan would have to deal with holes. Duplicating is what the task asks for and keeps the sorted part untouched. I also considered a separate list or header view, but the layout and the adapter (`KukongMatchSTBActivity.IndexAdapter`) are shared with the STB screen, and I don't want to change them for this.

The group needs to be remembered across screen openings, so it goes into SharedPreferences. I use a private preferences file for recent brands, with one key per screen class and device type, built from `getClass().getSimpleName()` and `mDeviceType`. The IPTV subclass also runs with device type 1 but fetches its brands differently. Keying by class keeps its recent brands apart from the plain list's. The value is a comma-joined list of brand ids, most recent first, capped at `MAX_RECENT` (3). Joining uses the same "separator only when something is already written" pattern that openMatch already uses for the remote ids.

Reading is tolerant. A missing key yields an empty list, so a fresh install shows no group. Each part is parsed with `Integer.parseInt` on the trimmed text, and a part that doesn't parse is skipped instead of failing the whole screen. Ids that are stored but not present in the freshly loaded brand list are skipped too, because the group is built by looking each stored id up in `brands`. The group can therefore have fewer than three entries or none at all. When it is empty, `mRecentCount` is 0 and everything behaves exactly as today.

Writing happens in openMatch's success callback, after the empty-id check and just before the matching screen starts. A brand with no remote ids ends the flow with a toast and is not remembered, because putting it at the top would only lead the user back into the same dead end. A failed id request is not remembered either. The update loads the stored ids, removes any earlier occurrence of the tapped id, puts it first, and writes back at most three ids. For example, stored "5,12,3" and a tap on brand 12 gives "12,5,3". A tap on a new brand 7 then gives "7,12,5", and 3 falls off.

The letter bar gets `RECENT_LETTER` ("★") as its first entry whenever the group is non-empty. The letter loop must not take letters from the recent rows. Otherwise a recent "suo ni" would put "S" ahead of "C" and "H", because `letters` keeps the order of first appearance. So the loop now walks `brands` by index and, for the first `mRecentCount` rows, only adds the `Girl` to `mPersons`. The alphabetical rows produce the same letters in the same order as now, including "#" for digits.

onLetterChange needs two adjustments. For "★" it scrolls straight to position 0. For every other letter the scan has to start at `mRecentCount`, not at 0. Otherwise touching "S" would stop at the recent 索尼 row at the top instead of the S group. The existing matching rule stays: "#" matches a digit first character, a letter matches case-insensitively, and no match leaves the list where it is. I update that comment to say the scan starts past the recent group.

Take the brands 海信 (id 12), 索尼 (id 5) and 创维 (id 3). Today they sort by pinyin to chuang wei, hai xin, suo ni. `letters` is C, H, S, and tapping position 0 opens 创维. With "5" stored for this screen and type, `brands` becomes 索尼, 创维, 海信, 索尼, and `mRecentCount` is 1. `letters` becomes ★, C, H, S. Tapping position 0 opens 索尼, and touching S scans from index 1 and lands on index 3. With nothing stored, the new lines give exactly the old lists.

One consequence is that the group is built once, in showBrands, which runs from the load in onCreate. A brand matched now shows up in the group the next time the list is opened, not when the user presses back to this same instance. That matches the task. Rebuilding on return would mean keeping the raw list and reloading in onResume, which is more than this feature needs.

The adapter probably draws a letter header when a row's first letter differs from the previous row's. The recent rows will probably get headers from their own pinyin, for example an "S" header above the recent 索尼. That is acceptable for now, and I can't change it without touching the shared adapter. The index bar entry is what tells the group apart.

Comments need mending. The `brands` field comment now describes display order (recent group, then sorted), the `mPersons` comment says one row per entry of `brands`, and the `letters` comment mentions the leading star. The class comment gains a sentence about the recent group. A new field `mRecentCount` records how many leading rows belong to the group, because both the letter loop and the letter bar scan depend on it.

A test should pin down a few things. With empty preferences the rows and letters are unchanged. A stored id that isn't in the list is ignored. A stored id that is in the list appears both first and in its sorted place, and tapping row 0 starts the matching screen with that brand's `device_name`. Remembering moves an existing id to the front and caps the list at three. A brand with an empty id list is not stored. The existing setup test that opens the camera tile through this class still works, because with no stored ids its list is identical.

@@ -39,7 +39,8 @@
 
 /**
  * The brands of one device type, sorted by pinyin with a letter bar (the STB screen's layout and
- * adapter). A brand tap opens the matching screen with that brand's remote ids.
+ * adapter). A brand tap opens the matching screen with that brand's remote ids. Brands matched
+ * recently on this screen are repeated in a group above the sorted list.
  */
 public class KukongMatchBrandActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -54,6 +55,13 @@
     private static final String[] TYPE_NAMES = {"", "机顶盒", "电视", "盒子", "DVD", "空调", "投影仪",
             "功放", "风扇", "单反", "灯泡", "空气净化器", "热水器"};
 
+    /** Where the recently matched brands are kept, one entry per screen class and device type. */
+    private static final String RECENT_PREFS = "kukong_recent_brands";
+    /** How many recently matched brands are remembered and shown above the sorted list. */
+    private static final int MAX_RECENT = 3;
+    /** The index bar entry of the recent group. */
+    private static final String RECENT_LETTER = "★";
+
     /**
      * Must lie in 0..12, the range of TYPE_NAMES, because the title lookup indexes that array
      * directly.
@@ -64,19 +72,24 @@
      */
     protected boolean mIsZip;
     /**
-     * Held in sorted order, in step with mPersons, so a row position taken from the list indexes
-     * this list directly.
+     * Held in display order, the recent group first and then every brand sorted, in step with
+     * mPersons, so a row position taken from the list indexes this list directly.
      */
     private final List<BrandList.Brand> brands = new ArrayList<>();
     /**
-     * One row per brand, in the same order as brands.
+     * One row per entry of brands, in the same order as brands.
      */
     private final ArrayList<Girl> mPersons = new ArrayList<>();
     /**
-     * The distinct first letters in order of first appearance, with "#" standing for every digit.
-     * Since brands are sorted first, the bar shows them in sorted order.
+     * RECENT_LETTER first when there is a recent group, then the distinct first letters of the
+     * sorted rows in order of first appearance, with "#" standing for every digit. Since brands
+     * are sorted first, the bar shows them in sorted order.
      */
     private final ArrayList<String> letters = new ArrayList<>();
+    /**
+     * How many rows at the top of brands and mPersons belong to the recent group.
+     */
+    private int mRecentCount;
     private RecyclerView mRv;
     private TextView mTvLetter;
     /**
@@ -145,6 +158,44 @@
         return Pinyin.toPinyin(brand.cname, " ").toLowerCase();
     }
 
+    /** Separates the IPTV list from the plain list, which share device type 1. */
+    private String recentKey() {
+        return getClass().getSimpleName() + "_" + mDeviceType;
+    }
+
+    /** The ids of the recently matched brands, most recent first. */
+    private List<Integer> loadRecentIds() {
+        List<Integer> ids = new ArrayList<>();
+        String saved = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(recentKey(), null);
+        if (saved == null) {
+            return ids;
+        }
+        for (String part : saved.split(",")) {
+            try {
+                ids.add(Integer.parseInt(part.trim()));
+            } catch (NumberFormatException e) {
+                // A damaged entry is skipped instead of failing the whole list.
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Moves brandId to the front of the recent ids and keeps at most MAX_RECENT of them: with 5,12,3
+     * stored, remembering 12 stores "12,5,3".
+     */
+    private void rememberBrand(int brandId) {
+        List<Integer> ids = loadRecentIds();
+        ids.remove(Integer.valueOf(brandId));
+        ids.add(0, brandId);
+        StringBuilder saved = new StringBuilder();
+        for (int i = 0; i < ids.size() && i < MAX_RECENT; i++) {
+            saved.append(saved.length() > 0 ? "," : "").append(ids.get(i));
+        }
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+                .putString(recentKey(), saved.toString()).apply();
+    }
+
     private void showBrands(List<BrandList.Brand> list) {
         // Clears before adding, so a second load replaces the list instead of appending to it.
         brands.clear();
@@ -157,11 +208,32 @@
                 return pinyinOf(a).compareToIgnoreCase(pinyinOf(b));
             }
         });
+        // The recent group: brands of this list matched before, most recent first. Stored ids that
+        // are not in the list are skipped, so the group can be short or empty.
+        List<BrandList.Brand> recent = new ArrayList<>();
+        for (Integer id : loadRecentIds()) {
+            for (BrandList.Brand brand : brands) {
+                if (brand.brandId == id) {
+                    recent.add(brand);
+                    break;
+                }
+            }
+        }
+        brands.addAll(0, recent);
+        mRecentCount = recent.size();
         mPersons.clear();
         letters.clear();
-        for (BrandList.Brand brand : brands) {
+        if (mRecentCount > 0) {
+            letters.add(RECENT_LETTER);
+        }
+        for (int i = 0; i < brands.size(); i++) {
+            BrandList.Brand brand = brands.get(i);
             Girl girl = new Girl(brand.cname, pinyinOf(brand), brand.ename);
             mPersons.add(girl);
+            // The recent rows add no letters, so the letters keep the order of the sorted rows.
+            if (i < mRecentCount) {
+                continue;
+            }
             // Every brand needs a non-empty name, because substring(0, 1) needs at least one
             // character. A pinyin starting with "s" gives the letter "S".
             String letter = girl.getPinyin().substring(0, 1).toUpperCase();
@@ -185,11 +257,15 @@
             @Override
             public void onLetterChange(int pos, String letter) {
                 showLetter(letter);
-                // Scans from the top for the first row in the touched group and puts it at the top
-                // with offset 0. For "#" that is the first pinyin starting with a digit, for a
-                // letter the first case-insensitive match. If nothing matches, the list does not
-                // move.
-                for (int i = 0; i < mPersons.size(); i++) {
+                if (RECENT_LETTER.equals(letter)) {
+                    layoutManager.scrollToPositionWithOffset(0, 0);
+                    return;
+                }
+                // Scans from the first sorted row, past the recent group, for the first row in the
+                // touched group and puts it at the top with offset 0. For "#" that is the first
+                // pinyin starting with a digit, for a letter the first case-insensitive match. If
+                // nothing matches, the list does not move.
+                for (int i = mRecentCount; i < mPersons.size(); i++) {
                     String first = mPersons.get(i).getPinyin().substring(0, 1);
                     if ("#".equals(letter) ? DigitalUtil.isDigital(first) : letter.equalsIgnoreCase(first)) {
                         layoutManager.scrollToPositionWithOffset(i, 0);
@@ -231,6 +307,8 @@
                 // Type 5 gets the air-conditioner matching screen. Every other type goes to the
                 // general one.
                 Class<?> next = mDeviceType == 5 ? KukongACMacthActivity.class : KukongMatchActivity.class;
+                // Only a brand that reaches the matching screen is remembered for the recent group.
+                rememberBrand(brand.brandId);
                 startActivity(new Intent(KukongMatchBrandActivity.this, next).putExtras(extras));
             }
 
